In the create-content popup, tapping the live button before the live status has arrived does not go live: the tap is lost and nothing tells the user to try again. A tap on that button should count from the moment the popup appears. It should lead to the policy dialog or the caster agreement screen once the status is known, and open it only once.

The popup starts a coroutine on Dispatchers.IO, calls viewModel.getLiveActiveStatus(), and only then, back on the main thread, gives btnGoLive its click listener. Until that call returns, the button has no listener from this code, so its response depends on how fast the status arrives. If the button's view is not clickable by itself, the touch probably even falls through to layoutDialog, whose listener dismisses the popup. The cause is that attaching the listener is tied to knowing the status, although only the choice of destination needs the status.

I separate the two. The status load starts with the view, as it does today, and its Job is kept in statusLoad. The listener is attached straight away, and a tap launches a coroutine that joins statusLoad and then reads liveActive. Disabling the button until the status arrives would be smaller, but the user would still have to tap again. Treating an unknown status as false would be worse, because it would send an active caster to the agreement screen. A null result still counts as false, as the existing comment says, but it is only judged after the load has finished.

Suppose the status takes 800 ms, comes back true, and the user taps at 200 ms. Today that tap finds no listener, and only a tap after 800 ms opens the policy dialog. With the new code the tap at 200 ms waits, and the policy dialog opens at about 800 ms, after which the popup closes. If the tap comes at 1000 ms, the join returns without suspending. Since lifecycleScope runs on the immediate main dispatcher, the action still happens inside the click, as it does now.

Waiting brings two new cases. Several taps during the wait would each open a screen, so the first tap disables the button. The user may also leave the app while a tap waits, and dismiss() throws once the fragment state is saved. I therefore check isStateSaved after the join. If the state is saved, nothing opens and the button is enabled again, so the popup is still usable when the user returns. If the popup is dismissed during the wait, the view's scope is cancelled and the tap dies with it. I take that scope once, outside the listener, because asking for viewLifecycleOwner after the view is destroyed would throw. A failing load still throws out of a launched coroutine, as before.

A test should hold back the status, tap btnGoLive twice, release the status as true, and expect one policy dialog and a closed popup. The same test with false or null should expect one caster agreement screen. GoLiveJobsTest reads btnGoLive through the fragment's binding, which keeps working. If it uses the presence of a listener as a sign that the status has arrived, that sign no longer holds, so this still has to be checked. The header comment describes the late listener and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, frameless, transparent popup with three choices: go live, cast, or write a
- * post. The popup gets its HomeViewModel from the host activity. The live button gets its click
- * handler only after the view model reports the live status on a background thread. When it is
+ * post. The popup gets its HomeViewModel from the host activity. The live status is loaded on a
+ * background thread, and a tap on the live button waits until it is known. When the status is
  * true, the live button opens a policy dialog; otherwise it opens the caster agreement screen.
  * Each choice starts its action, then closes the popup.
  */
@@ -77,14 +77,19 @@
         binding.layoutDialog.setOnClickListener { dismiss() }
 
 
-        // The live button is wired up once the live status is known
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher. Until it returns, btnGoLive has no listener from this
-            // code. The coroutine is tied to viewLifecycleOwner, so it is cancelled when the view
-            // is destroyed.
-            val liveActive = viewModel.getLiveActiveStatus()
-            withContext(Dispatchers.Main) {
-                binding.btnGoLive.setOnClickListener {
+        // Tied to the view, so the status load and a waiting tap are both cancelled when the view
+        // is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var liveActive: Boolean? = null
+        val statusLoad = viewScope.launch {
+            liveActive = withContext(Dispatchers.IO) { viewModel.getLiveActiveStatus() }
+        }
+        binding.btnGoLive.setOnClickListener { button ->
+            // Further taps during the wait must not open a second screen.
+            button.isEnabled = false
+            viewScope.launch {
+                statusLoad.join()
+                if (!isStateSaved) {
                     // A null status counts the same as false, so both lead to the caster agreement
                     // screen.
                     if (liveActive == true) {
@@ -96,8 +101,11 @@
                         startActivity(Actions.openCasterAgreementIntent(requireContext()))
                     }
                     dismiss()
+                } else {
+                    // The user left during the wait, and dismiss would throw now. The popup stays
+                    // open for another tap.
+                    button.isEnabled = true
                 }
-
             }
         }
 
